Kit definitions carry a body part and a "default" flag, but nothing here helps anyone use them. The body part is stored in an encoded form, so code that wants to know which slot a kit belongs to has to repeat a magic multiplier and the rule that female slots are shifted by 7. There is also no way to ask which kits can be picked for a given slot and gender, as a character designer needs to. Kit definitions should expose the decoded body part and the kit count, and be able to list the selectable kit ids for a slot and gender.

Today the kit's body part lives in `bodyPart` only in encoded form. Opcode 1 stores the unsigned byte multiplied by -1074570261. The constructor stores 1074570261, which its own comment calls the encoded form of -1. Nothing in this class ever turns that value back into a plain number. Elsewhere in the program, the appearance code does it inline by multiplying `bodyPart` by -909118269 and comparing the result against a slot plus 7 when the gender is 1. It also skips kits whose `isDefault` is set. The same pattern appears again in another lookup. Every place that wants a kit's slot has to know both the decode constant and the gender offset.

The kit count has the same problem. `archiveId` holds the file count of group 3 multiplied by -1062681533. Code that loops over kit ids decodes it with -1089558421. There is no accessor for it either.

What is missing is a small query surface that belongs to this class's own job. I want the decoded body part of one kit, a test of whether a kit may be chosen for a slot and gender, and a scan that lists every such kit id. The decoding knowledge then lives next to the encoding in `readOpcode`, rather than being spread across callers.

I am not changing how `bodyPart` or `archiveId` are stored. Both are public, the interface this class implements probably reads them, and the existing callers multiply them directly. Storing plain values would silently break every one of those sites. Instead I add two package-level constants, `BODY_PART_DECODE = -909118269` and `KIT_COUNT_DECODE = -1089558421`. These are exactly the multipliers the rest of the program already applies to these fields. I also add a public `FEMALE_BODY_PART_OFFSET = 7` that names the gender shift.

I checked the low bits of the encode and decode constants. For the body part, -1074570261 is 11 mod 16 and -909118269 is 3, and 11 times 3 is 33, which is 1 mod 16. For the count, -1062681533 is 3 mod 16 and -1089558421 is 11, and 3 times 11 is 33, which is also 1 mod 16. That matches each pair being mutual inverses mod 2^32, as the callers' use implies. A test should still pin this down across the full range.

`getBodyPart()` simply returns `bodyPart * BODY_PART_DECODE`. Take a kit whose opcode 1 byte is 3. It stores 3 * -1074570261, and `getBodyPart()` returns 3. A kit decoded without opcode 1 keeps the constructor's 1074570261. Because that is -1 times the opcode 1 multiplier, it decodes to -1. I update the constructor comment to say so.

`isSelectableFor(slot, female)` returns false when `isDefault` is set. Otherwise it compares `getBodyPart()` with `slot + (female ? FEMALE_BODY_PART_OFFSET : 0)`, which mirrors the condition the appearance code spells out by hand.

Here is the kit with body part 3 again. `isSelectableFor(3, false)` is true, and `isSelectableFor(3, true)` is false because the female target is 10. Now take a kit with byte 10 and no opcode 3. It answers true for `(3, true)` and false for `(3, false)`. The same kit with opcode 3 present answers false for both. A kit without opcode 1 decodes to -1. Slots here are never negative, so the target is at least 0, and such a kit matches nothing. That is the right outcome for a kit that never declared a slot.

The `isDefault` comment currently says only that opcode 3 sets it. I extend it to say that `isSelectableFor` rejects such kits, so the meaning the flag has for selection is written down where the flag is declared.

`getKitCount()` returns `archiveId * KIT_COUNT_DECODE`. `resetArchives` sets `archiveId` to 0, which decodes to 0, and a fresh class also starts at 0. So the count is 0 before `setArchives` and after a reset. I note this on the `archiveId` comment and on `resetArchives`.

`findSelectableKits(slot, female)` walks ids from 0 up to but not including `getKitCount()`. It fetches each id through `getKitDefinition` and collects those for which `isSelectableFor` is true. The result comes back as an int array in ascending id order, trimmed with `Arrays.copyOf`. I choose an int array because the class already deals in int arrays of ids, as `modelIds` does. Returning a list of boxed integers would be out of place. The one new dependency is the `java.util.Arrays` import.

I route the scan through `getKitDefinition` rather than reading group 3 directly, as one other lookup in the program does. This keeps a single decoding path and makes the scan respect whatever is already cached. The cost is that the scan pulls every kit through the 64-entry `modelCache`, which can evict earlier entries. That is the same thing that happens when the appearance code looks up kits one by one, so I only document it.

`getKitDefinition` can return null when an id is uncached and `archive` is null. One other part of the program clears `archive` without touching `archiveId`, so in that case the count can be positive while lookups fail. Those ids are simply skipped. A missing file still yields a definition with defaults, whose decoded body part is -1, so it is never selected.

The slot argument needs a guard. Without one, a call for male slot 9 would quietly match female kits for slot 2, because 9 + 0 equals 2 + 7. `findSelectableKits` therefore throws `IllegalArgumentException` for slots below 0 or at or above `FEMALE_BODY_PART_OFFSET`. I leave `isSelectableFor` as a plain comparison, because that is exactly what callers do today, and an out-of-range slot there can still match real kits. None of this touches decoding, the stored format, the model builders, or any existing method's result. Every current caller compiles and behaves as before.

Tests should cover several cases. A fresh `KitDefinition` should report `getBodyPart()` as -1. Driving `readOpcode` with opcode 1 and a byte such as 3 or 10 should round-trip through `getBodyPart`. `isSelectableFor` should return the true and false results worked out above, including the opcode 3 case. `findSelectableKits` should return an empty array when `getKitCount()` is 0. With an archive in place, it should return exactly the ascending ids whose decoded body part equals the slot plus the gender offset and that lack opcode 3. It should also throw for slot -1 and for slot 7.

@@ -5,11 +5,14 @@
  * builders load either modelIds or the filled equipmentIds slots from
  * ModelArchiveHolder.modelArchive and then apply the recolor and retexture pairs. The readiness
  * checks call tryLoadFile on the same ids, so they can be polled before building. setArchives must
- * run before lookups, because with a null archive every uncached id returns null.
+ * run before lookups, because with a null archive every uncached id returns null. getBodyPart,
+ * isSelectableFor and findSelectableKits answer which kits can be chosen for a slot and gender
+ * without callers having to decode bodyPart or archiveId themselves.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.runelite.rs.api.RSKitDefinition;
 
@@ -17,7 +20,7 @@
 {
 	/**
 	 * Set by setArchives to the file count of group 3 multiplied by a constant, and reset to 0 by
-	 * resetArchives.
+	 * resetArchives. getKitCount returns the decoded count.
 	 */
 	public static int archiveId;
 
@@ -59,8 +62,24 @@
 	 */
 	static LruCache modelCache;
 
-	// Stored multiplied by an encoding constant
+	// Stored multiplied by an encoding constant; getBodyPart returns the decoded value
 	public int bodyPart;
+
+	/**
+	 * Multiplier that turns the stored bodyPart back into its plain value. It is the inverse of the
+	 * constant that opcode 1 multiplies by.
+	 */
+	static final int BODY_PART_DECODE = -909118269;
+
+	/**
+	 * Multiplier that turns archiveId back into the plain kit count.
+	 */
+	static final int KIT_COUNT_DECODE = -1089558421;
+
+	/**
+	 * Body parts 0 to 6 belong to male kits; female kits use the same slots shifted by this value.
+	 */
+	public static final int FEMALE_BODY_PART_OFFSET = 7;
 
 	/**
 	 * Five slots filled by opcodes 60 to 64. A value of -1 marks an empty slot, which the
@@ -69,7 +88,7 @@
 	int[] equipmentIds;
 
 	/**
-	 * Set to true only by opcode 3.
+	 * Set to true only by opcode 3. Kits with this flag are rejected by isSelectableFor.
 	 */
 	public boolean isDefault;
 
@@ -81,10 +100,31 @@
 	KitDefinition()
 	{
 		// This is -1 times the multiplier that opcode 1 uses, so a kit with no opcode 1 carries
-		// the encoded form of -1.
+		// the encoded form of -1, which getBodyPart decodes back to -1.
 		this.bodyPart = 1074570261;
 		this.equipmentIds = new int[]{-1, -1, -1, -1, -1};
 		this.isDefault = false;
+	}
+
+	/**
+	 * Returns the decoded body part, or -1 when the kit was decoded without opcode 1.
+	 */
+	public int getBodyPart()
+	{
+		return this.bodyPart * BODY_PART_DECODE;
+	}
+
+	/**
+	 * True when this kit may be chosen for the given slot and gender. Kits flagged by opcode 3 are
+	 * never selectable, and a kit without opcode 1 matches no slot of 0 or more.
+	 */
+	public boolean isSelectableFor(int slot, boolean female)
+	{
+		if (this.isDefault) {
+			return false;
+		}
+
+		return this.getBodyPart() == slot + (female ? FEMALE_BODY_PART_OFFSET : 0);
 	}
 
 	/**
@@ -864,6 +904,38 @@
 	}
 
 	/**
+	 * Returns the number of kit files in group 3, decoded from archiveId. It is 0 before
+	 * setArchives and after resetArchives.
+	 */
+	public static int getKitCount() {
+		return archiveId * KIT_COUNT_DECODE;
+	}
+
+	/**
+	 * Returns, in ascending order, the ids of every kit that isSelectableFor accepts for the given
+	 * slot (0 to 6) and gender. Each id goes through getKitDefinition, so kits are decoded and
+	 * cached as they are scanned, and ids whose lookup returns null are skipped. The result is
+	 * empty while getKitCount is 0. A slot outside 0 to 6 throws IllegalArgumentException.
+	 */
+	public static int[] findSelectableKits(int slot, boolean female) {
+		if (slot < 0 || slot >= FEMALE_BODY_PART_OFFSET) {
+			throw new IllegalArgumentException("slot " + slot);
+		}
+
+		int kitCount = getKitCount();
+		int[] ids = new int[kitCount];
+		int found = 0;
+		for (int id = 0; id < kitCount; ++id) {
+			KitDefinition definition = getKitDefinition(id);
+			if (definition != null && definition.isSelectableFor(slot, female)) {
+				ids[found++] = id;
+			}
+		}
+
+		return Arrays.copyOf(ids, found);
+	}
+
+	/**
 	 * A missing file still produces a cached definition with defaults (no models and five empty
 	 * slots), so that id is not read again until the cache is cleared. It returns null only when
 	 * the id is uncached and archive is null.
@@ -934,6 +1006,7 @@
 
 	/**
 	 * Leaves modelCache untouched, so kits already cached are still returned after this call.
+	 * getKitCount returns 0 afterwards, so findSelectableKits finds nothing until setArchives runs.
 	 */
 	public static void resetArchives()
 	{
